The in-order walk over an expression tree runs in two modes: the full walk behind searchColumn, and the AND/OR-only walk behind flattenAndOrExpr. Today a single true/false flag selects the mode. The rules each mode implies are spread over several places in the walk, and one recursive call passes a literal false instead of the mode it is in. Each mode's rules should be kept together and named where the two entry points choose them, so both walks are easier to read and to change. What each walk visits, and in what order, must stay exactly as it is.

The private inOrderTraverse takes a boolean andOrOnly, and three separate spots in its body interpret it. The first is the ternary that computes inner. When the flag is true, a node is inner only if its expressionType is logical_and_t, logical_or_t or parenthesis_t. When it is false, a node is inner if it has a left operand, a right operand or an exprList. The second spot is the guard on the list loop, which reads !andOrOnly && exprList != null. The third is the set of recursive calls: two of them pass andOrOnly through, and the call inside the list loop passes a literal false.

That literal false is correct, but only because the loop is never entered in AND/OR mode. A reader has to work that out from the guard two lines above. If anyone later changes the guard, the literal silently forces the inner walk into full mode. That kind of coupling is fragile.

The call sites have the same weakness. searchColumn calls inOrderTraverse(…, false) and flattenAndOrExpr calls inOrderTraverse(visitor, true). A bare boolean says nothing at the point of use. The comments beside those calls have to explain which mode true stands for.

I want each mode to own its two decisions: which nodes count as inner, and whether list items are walked before the node itself. A private nested enum fits this well. It has two constants, FULL and AND_OR, and each one gives its own body for an abstract isInner(TExpression) and an abstract walksList(). The traversal then asks mode.isInner(this) and mode.walksList(), and passes mode to every recursive call, including the one in the list loop. The entry points name TraverseMode.FULL and TraverseMode.AND_OR directly.

I did consider smaller fixes. One is to keep the boolean and just replace the literal false with andOrOnly. That fixes the coupling in the loop, but the inner rule is still a ternary keyed on the flag, and the call sites are still opaque. Another is to add two boolean helper methods on TExpression, such as one per mode. That still leaves the caller with a flag to choose between them. The enum keeps each mode's rule next to a description of it, and because the enum is nested in TExpression, isInner can read the private fields leftOperand, rightOperand, exprList and expressionType directly. Java allows this across nested types inside the same top-level class, including the constant-specific bodies. A separate visitor-side strategy would be heavier and would leak the mode outside the class. The enum stays private, so nothing else in the program can depend on it.

No public signature changes. The public inOrderTraverse(IExpressionVisitor) keeps its shape and now passes TraverseMode.FULL where it used to pass false. searchColumn and flattenAndOrExpr keep their return types and behaviour. The private boolean overload disappears in favour of the enum overload. Since it was private, no other class could call it. Elsewhere in the program, searchColumnVisitor calls searchColumn on function arguments, and the expression tests count searchColumn("c") results, so those results must come out unchanged.

I'll check the equivalence on an example. For a = 1 AND b = 2 in full mode, the AND node has operands, so FULL.isInner is true. Each = node has operands, so it is inner too. The visits come out as a (leaf), =, 1 (leaf), AND, b (leaf), =, 2 (leaf). The old ternary's false branch gives exactly the same result. In AND/OR mode the AND node is inner because of its type. Each = node is not in the three AND/OR types, so it is visited once as a leaf. The order is a = 1, AND, b = 2, as before.

Now x BETWEEN 1 AND 5 in full mode. The BETWEEN node has x as its left operand and the bounds in exprList, so it is inner. The left operand comes first, giving x. Then walksList() is true for FULL, so 1 and 5 come next, and then BETWEEN. The recursive calls for 1 and 5 now pass mode, which is FULL here. That matches the old literal false. In AND_OR mode the BETWEEN node is not inner, so it is a leaf. Even for an AND/OR or parenthesis node that happened to carry a list, walksList() is false, so the list is skipped, just as !andOrOnly skipped it.

A few edge cases. An expression built with the no-argument constructor has expressionType null. The == comparisons in AND_OR.isInner are still false for null, and FULL.isInner only looks at operands, so such a node behaves as before. A logical_and_t node with both operands null is still inner in AND_OR mode. It is visited once as a non-leaf and nothing is walked beneath it, which is also the old behaviour. The early return on a false from the visitor is unaffected, because the structure of the returns stays as it is.

The comments need updating where they talk about the flag. The javadoc on the private traversal now explains that the mode decides which nodes are walked into. The comment that described both inner rules moves onto the enum constants, where those rules now live. The list-loop comment and the public entry comment refer to the AND_OR and FULL modes by name. The comments above searchColumn and flattenAndOrExpr describe behaviour rather than the flag, so they stay true.

A test should lock in the visit order in both modes rather than only the result sizes. For full mode, that means a = 1 AND b = 2 and x BETWEEN 1 AND 5, with the leaf flags recorded. It should also include an IN list nested under an AND, to prove list items are still walked inside inner nodes. For AND/OR mode it should flatten (a = 1 OR b = 2) AND c = 3 and expect a = 1, OR, b = 2, the parentheses, AND, c = 3, with a BETWEEN under the AND staying a single leaf. The existing searchColumn("c") count should keep passing unchanged.

@@ -33,6 +33,40 @@
     private TSelectSqlStatement subQuery;
     private TCaseExpression caseExpression;
     private TExpressionList exprList;
+
+    /**
+     * How inOrderTraverse walks the tree: which nodes it walks into, and whether it walks list
+     * items (IN list, BETWEEN bounds) before visiting their node.
+     */
+    private enum TraverseMode {
+        /** Any node with a left or right operand, or a list, is walked into, list items included. */
+        FULL {
+            boolean isInner(TExpression e) {
+                return e.leftOperand != null || e.rightOperand != null || e.exprList != null;
+            }
+
+            boolean walksList() {
+                return true;
+            }
+        },
+        /** Only logical_and_t, logical_or_t and parenthesis_t are walked into, whatever their
+         *  operands; list items are skipped. */
+        AND_OR {
+            boolean isInner(TExpression e) {
+                return e.expressionType == EExpressionType.logical_and_t
+                        || e.expressionType == EExpressionType.logical_or_t
+                        || e.expressionType == EExpressionType.parenthesis_t;
+            }
+
+            boolean walksList() {
+                return false;
+            }
+        };
+
+        abstract boolean isInner(TExpression e);
+
+        abstract boolean walksList();
+    }
 
     public TExpression() {
     }
@@ -181,39 +215,32 @@
 
     /**
      * Walks the expression in order: left operand, list items (IN list, BETWEEN bounds), this node,
-     * right operand. A node with none of them is a leaf. With andOrOnly, only AND/OR and
-     * parentheses are walked into, so every other expression is a leaf. Stops when the visitor
-     * returns false.
+     * right operand. A node with none of them is a leaf. The mode decides which nodes are walked
+     * into: in AND_OR mode only AND/OR and parentheses are, so every other expression is a leaf.
+     * Stops when the visitor returns false.
      */
-    private boolean inOrderTraverse(IExpressionVisitor visitor, boolean andOrOnly) {
-        // Full mode treats any node with a left or right operand, or a list, as inner. In AND/OR
-        // mode only logical_and_t, logical_or_t and parenthesis_t are inner, whatever their
-        // operands.
-        boolean inner = andOrOnly
-                ? expressionType == EExpressionType.logical_and_t || expressionType == EExpressionType.logical_or_t
-                        || expressionType == EExpressionType.parenthesis_t
-                : leftOperand != null || rightOperand != null || exprList != null;
+    private boolean inOrderTraverse(IExpressionVisitor visitor, TraverseMode mode) {
         // A function call, CASE or subquery expression has no operands here, so it is visited as a
         // leaf and never walked into.
-        if (!inner) return visitor.exprVisit(this, true);
+        if (!mode.isInner(this)) return visitor.exprVisit(this, true);
         // A false from any visit returns straight up the recursion, so nothing later is visited.
         // For a = 1 AND b = 2 in full mode, the order is a, =, 1, AND, b, =, 2, with a, 1, b and 2
         // reported as leaves.
-        if (leftOperand != null && !leftOperand.inOrderTraverse(visitor, andOrOnly)) return false;
-        // List items are skipped in AND/OR mode and always walked in full mode, before this node
+        if (leftOperand != null && !leftOperand.inOrderTraverse(visitor, mode)) return false;
+        // List items are skipped in AND_OR mode and always walked in FULL mode, before this node
         // is visited; x BETWEEN 1 AND 5, for example, visits x, 1, 5, then BETWEEN.
-        if (!andOrOnly && exprList != null) {
+        if (mode.walksList() && exprList != null) {
             for (int i = 0; i < exprList.size(); i++) {
-                if (!exprList.getExpression(i).inOrderTraverse(visitor, false)) return false;
+                if (!exprList.getExpression(i).inOrderTraverse(visitor, mode)) return false;
             }
         }
         if (!visitor.exprVisit(this, false)) return false;
-        return rightOperand == null || rightOperand.inOrderTraverse(visitor, andOrOnly);
+        return rightOperand == null || rightOperand.inOrderTraverse(visitor, mode);
     }
 
     public void inOrderTraverse(IExpressionVisitor visitor) {
-        // Public entry point; always walks in full mode.
-        inOrderTraverse(visitor, false);
+        // Public entry point; always walks in FULL mode.
+        inOrderTraverse(visitor, TraverseMode.FULL);
     }
 
     /** Every expression in this one that names the column: "t.c" matches t.c only, "c" any c. */
@@ -222,7 +249,7 @@
         // Full mode reaches names inside IN lists and BETWEEN bounds, but not inside function
         // calls or subqueries, which are seen only as leaves; each call returns a new list filled
         // by the visitor.
-        inOrderTraverse(new searchColumnVisitor(columnName, result), false);
+        inOrderTraverse(new searchColumnVisitor(columnName, result), TraverseMode.FULL);
         return result;
     }
 
@@ -231,7 +258,7 @@
         TFlattenVisitor visitor = new TFlattenVisitor();
         // AND/OR mode hands the visitor each non-AND/OR condition as a leaf. For (a = 1 OR b = 2)
         // AND c = 3, it sees a = 1, OR, b = 2, the parentheses, AND, then c = 3.
-        inOrderTraverse(visitor, true);
+        inOrderTraverse(visitor, TraverseMode.AND_OR);
         return visitor.getFlattenedAndOrExprs();
     }
 }
